A package download or install that fails reaches listeners as an Error carrying only the numeric code and the text of the outcome, and the logs carry the same two things. Nothing leads from that number back to the outcome it stands for. A listener that wants to react to one particular failure has to repeat the numbers itself, and the text is no substitute because two failures share one. Code holding a number should be able to get the matching outcome. A number that belongs to no outcome should come back as the unknown failure, never as success or an exception. Existing codes and texts stay unchanged.

PackageError works in one direction only. Code that has a value can read its code and description, and the class comment says that both go to the logs and to the Error handed to listeners. PackageDownloader does exactly this when it builds an Error from status.code and status.description. From then on the enum value is gone and the receiver holds an int and a String.

The receiver's options are poor today. It can compare the int with literals such as -39, which copies this enum's numbering into other code, or write its own loop over the values. It can also compare the text, but that is unreliable: PackageError_Hybrid_Merge_Patch_Dir with -39 has the same description as Hybrid_Merge_Patch_Dir with -31, and the comment there already says that only code tells them apart. So the way back has to start from the number, and it belongs in the enum because the numbers are assigned here.

I add a public static fromCode(int) that walks values(), compares each code field with the argument and returns the match. If nothing matches, it returns Unknown. Given -39 it returns PackageError_Hybrid_Merge_Patch_Dir, and given -31 it returns Hybrid_Merge_Patch_Dir, whereas today both reach a listener with the same text and no way to obtain either value from the number. Given -2 it returns Check_Signature.

The tempting shortcut is to index values() with the negated code, since the comment above Check_Signature says the codes count down by one with no gaps and equal minus the ordinal. I don't want to rest on that. The same comment explains how easily a value inserted in the middle breaks the pattern, and then an index would quietly return the wrong failure. It also needs bounds checks: 5 would become index -5 and throw. Comparing the field gives the right answer whatever the declaration order. A prebuilt map would work as well, but it adds static state for a short enum that is probably searched only when something has gone wrong, so a plain loop is enough.

The result for an unrecognised number needs a decision. Returning null would push a check onto every caller, and throwing inside a failure listener would turn a failed download into something worse. Unknown already exists as a failure value, and the class comment says every value other than None names a failed step, so a stray number can never be mistaken for success. With 200, or with -61 while no value has that code, the caller gets Unknown. The cost is that -1 and an unrecognised number give the same value. A caller who cares can compare the returned value's code with the number it passed in, and I say so in the method's comment.

The lookup adds one condition for whoever extends the enum: each code must belong to one value only, because the loop returns the first match in declaration order. Renumbering also becomes a little more costly, since a number already written to a log would then be read as a different failure. The comment about adding new values is where a maintainer will look, so I put both points there. The comment on the shared description and the class comment each gain a short pointer to the lookup.

Nothing changes for present callers. No value, code, description or order is touched, and the constructor keeps its two assignments. PackageManager and PackageLogUtil turn code into a string for their records, and those strings stay the same. I leave the lookup taking an int, since that is what the Error is built with; anyone starting from logged text can parse it first.

A test should go through values() and assert that fromCode(value.code) returns that same value. That one loop covers every mapping and also fails if two values ever share a code. Separate cases should pin -31 and -39 to their own values, 0 to None, and a positive number such as 200 and a very low one such as Integer.MIN_VALUE to Unknown.

@@ -8,6 +8,9 @@
 /**
  * Result of a package download or install step: None is success, every other value names the step
  * that failed. code and description go to the logs and to the Error handed to listeners.
+ * <p>
+ * A listener or log reader that holds only the number gets the value back with
+ * {@link #fromCode(int)}, and need not repeat the numbers listed here.
  */
 public enum PackageError {
     /**
@@ -20,6 +23,11 @@
      * Codes count down by one with no gaps. A value inserted in the middle would break the
      * code-equals-minus-ordinal pattern for every later value unless all codes were renumbered, so
      * a new value keeps the pattern only when added at the end with -61.
+     * <p>
+     * fromCode compares the code itself and not the position, so it works without the pattern. It
+     * does need each code to belong to one value only: with a repeated code, the later value would
+     * never be found. Renumbering would also make it read a code logged earlier as a different
+     * failure.
      */
     Check_Signature(-2, "Check Signature"),
     Download_File(-3, "Download File"),
@@ -68,7 +76,8 @@
     PackageError_Hybrid_Delete_Mid_Dir(-38, "Hybrid Delete Mid Dir"),
     /**
      * Shares its description with Hybrid_Merge_Patch_Dir (-31), so only code tells the two apart
-     * in a log.
+     * in a log. To get the right one of the two back, pass that code to fromCode; the description
+     * is not enough.
      */
     PackageError_Hybrid_Merge_Patch_Dir(-39, "Hybrid Merge Patch Dir"),
     PackageError_Hybrid_Rename_Full_Bak_Dir(-40, "Hybrid Rename Full Bak Dir"),
@@ -110,4 +119,25 @@
         this.code = code;
         this.description = description;
     }
+
+    /**
+     * Finds the value that carries the given code, such as the code of an Error handed to a
+     * listener.
+     * <p>
+     * A code that no value carries gives Unknown, so an unexpected number always reads as a failure
+     * and never as None. Unknown is therefore the answer both for its own code, -1, and for an
+     * unrecognised one; a caller that must tell these apart can compare the code of the returned
+     * value with the code it passed in.
+     *
+     * @param code the number to look up, 0 for None or the negative code of a failure
+     * @return the value with exactly this code, or Unknown if there is none; never null
+     */
+    public static PackageError fromCode(int code) {
+        for (PackageError error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return Unknown;
+    }
 }
